The comment adapter fails quietly or with bare messages. When the server confirms a posted comment, `replaceComment` gives up without a word if no visible row matches, and `markCommentFailed` does the same. The caller cannot tell whether the optimistic comment was updated or left stuck. When a row is bound at a position the adapter does not cover, the crash is a plain list index error that says nothing about the adapter's state. Both methods should report whether they found a match. Bad row positions should fail with a message stating the position, the comment count and the visible row count.

The adapter keeps one shared list of comments but shows only the newest `maxVisible` of them. Every place that talks to RecyclerView has to convert between a list index and an adapter position. Today that conversion is written out inline each time: `int shown = comments.size() - getItemCount();` followed by `i-shown`. Nothing checks the result, and the methods that search the list never tell anyone whether the search succeeded.

Take `replaceComment`. It walks back from the newest comment, checks at most `maxVisible` entries, and on a trimmed-text match swaps in the new comment, notifies the changed row and breaks. If nothing matches within that window, the loop ends and the method returns void. The fragment calls it after a comment has been posted. A miss there means the pending comment keeps its placeholder state with nothing to flag it. `markCommentFailed` has the same shape. It looks for the newest matching comment whose id is 0, sets the id to -1 and notifies the row if it is visible. If no such comment exists, it also ends silently.

The smallest fix that gives callers a signal is to return a boolean from both methods: true when a comment was found and updated, false when the loop ran out. The fragment calls both as plain statements, so a boolean result still compiles there and changes nothing until someone chooses to act on it. I considered throwing on a miss instead. A miss is not a programming error, though. The user may have added more comments than fit in the window before the response arrived, and an exception there would crash the screen for an ordinary race. A return value is the right weight.

`removeComment` already has a result, the removed text or "" when nothing matched. The fragment relies on that string, so I leave its contract alone.

The second weakness is in `onBindViewHolder`. It computes `adjustedIndex = (comments.size() - getItemCount()) + i` and calls `comments.get(adjustedIndex)` without checking `i`. The list is shared with the fragment that built the adapter, so the data can drift from what the adapter last announced. When that happens the symptom is either a wrong row or an index failure that only names a list index and a size. Nobody reading that message learns which adapter position was asked for or how many rows the adapter thought it had. I want a check up front: if `i` is below 0 or not below `getItemCount()`, throw an `IndexOutOfBoundsException` whose message states the position and the adapter's state. That keeps the same exception type a caller would see today and adds the context.

Two examples. With five comments and three rows, binding position 3 today gives an `adjustedIndex` of 2 + 3 = 5, and `comments.get(5)` fails with only an index and a size. With the check, it fails with "No comment row at adapter position 3 (comments=5, rows=3, maxVisible=3, removalOffset=0)". Binding position -1 is worse today: `adjustedIndex` is 2 - 1 = 1, so the comment at index 1 is bound silently into a row that does not exist. With the check it fails loudly with the same kind of message.

For the messages I want one place that describes the state. A small private `describeState()` reports the comment count, the row count, `maxVisible` and `removalOffset`. The offset belongs there because during a removal notification `getItemCount()` deliberately reports one fewer row. Anyone reading a failure from inside that window needs to see the offset to make sense of the numbers.

The inline conversion in `replaceComment` and `markCommentFailed` moves into a private `toAdapterPosition(int index)`. It computes the hidden count the same way and returns `index - shown`. If the index falls before the visible window or past the end of the list, it throws an `IllegalStateException` with the state description instead of handing a negative or oversized position to `notifyItemChanged`. In `replaceComment`, a matched index always lies in the visible window: the scan covers at most `maxVisible` entries from the end, and when fewer comments exist the hidden count is 0. So the helper returns exactly what `i-shown` returned before. For five comments with three shown, index 4 still becomes position 2. The worked example in the inline comment moves onto the helper's javadoc, since the comment would otherwise sit on a line that no longer does the arithmetic.

In `markCommentFailed` the existing `i >= shown` guard stays, because a failed comment may legitimately be off screen, and that case must stay silent. Only the notified position goes through the helper. I do not use the helper in `removeComment`. There the position is computed before the removal, under the old layout, and notified afterwards while `removalOffset` is 1. Recomputing it after the removal would give the same hidden count, but the helper would throw for the newest row, whose index is then past the end of the list. The helper's javadoc notes that it works on the current layout outside a removal.

`onBindViewHolder` also silently skips binding when the holder is not a `CommentViewHolder`. `onCreateViewHolder` only ever creates that type, so the branch should be unreachable. If it is ever reached, a recycled row would keep stale content without complaint. I turn it into an explicit `IllegalStateException` naming the holder class and the row, so binding either works or fails clearly. The normal path binds exactly as before.

A test should pin down several things. `replaceComment` returns true and notifies the right position for a visible match. It returns false and leaves the list untouched when the only match is older than the window, for example the first of four comments. `markCommentFailed` returns true for an off-screen pending comment without notifying, and false when no comment with id 0 matches. Binding an out-of-range position throws with the position and counts in the message. `addComment` and `removeComment` should keep their current notifications and results.

@@ -37,7 +37,12 @@
         return 0;
     }
 
-    public void replaceComment(Comment c){
+    /**
+     * Replaces the newest visible comment whose trimmed text matches c.
+     *
+     * @return true if a comment was replaced, false if no visible comment matched
+     */
+    public boolean replaceComment(Comment c){
         //find postion of existing comment and replace by index
         int count = 0;
         // Scans from the newest comment and checks at most maxVisible entries, matching on trimmed
@@ -47,18 +52,22 @@
             if (existingComment.getComment().trim().equals(c.getComment().trim())){
                 comments.set(i, c);
                 //update the view
-                int shown = comments.size() - getItemCount();
-                // Converts a list index into an adapter position, e.g. 5 comments with 3 shown:
-                // index 4 becomes position 2.
-                this.notifyItemChanged(i-shown);
-                break;
+                this.notifyItemChanged(toAdapterPosition(i));
+                return true;
             }
             count++;
             if (count>= maxVisible) break;
         }
+        return false;
     }
 
-    public void markCommentFailed(Comment c){
+    /**
+     * Marks the newest pending comment (id 0) whose trimmed text matches c as failed (id -1). The row is
+     * only refreshed when the comment is visible.
+     *
+     * @return true if a pending comment was marked, false if none matched
+     */
+    public boolean markCommentFailed(Comment c){
         //find last existing matching comment with id 0 and update to -1
         for (int i=comments.size()-1; i>=0; i--){
             Comment existingComment = comments.get(i);
@@ -67,10 +76,11 @@
                 existingComment.setId(-1);
                 //update the view
                 int shown = comments.size() - getItemCount();
-                if (i >= shown) this.notifyItemChanged(i-shown);
-                break;
+                if (i >= shown) this.notifyItemChanged(toAdapterPosition(i));
+                return true;
             }
         }
+        return false;
     }
 
     public void addComment(Comment c){
@@ -121,6 +131,24 @@
         return comments.size() < limit ? comments.size() : limit;
     }
 
+    /**
+     * Converts a list index into an adapter position for the current layout (outside a removal), e.g. 5
+     * comments with 3 shown: index 4 becomes position 2. Fails with a descriptive message when the index
+     * is not in the visible window.
+     */
+    private int toAdapterPosition(int index){
+        int shown = comments.size() - getItemCount();
+        if (index < shown || index >= comments.size()){
+            throw new IllegalStateException("Comment index " + index + " is not visible (" + describeState() + ")");
+        }
+        return index - shown;
+    }
+
+    private String describeState(){
+        return "comments=" + comments.size() + ", rows=" + getItemCount() + ", maxVisible=" + maxVisible +
+                ", removalOffset=" + removalOffset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewGroup.inflate(viewGroup.getContext(), R.layout.view_comment_for_post, null);
@@ -129,12 +157,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder d0, int i) {
+        if (i < 0 || i >= getItemCount()){
+            throw new IndexOutOfBoundsException("No comment row at adapter position " + i + " (" +
+                    describeState() + ")");
+        }
         int adjustedIndex = (comments.size() - getItemCount()) + i;
         Comment item = comments.get(adjustedIndex);
 
-        if (d0 instanceof CommentViewHolder){
-            CommentViewHolder vh = (CommentViewHolder) d0;
-            vh.bind(activity, item);
+        if (!(d0 instanceof CommentViewHolder)){
+            throw new IllegalStateException("Unexpected view holder " + d0.getClass().getName() +
+                    " for comment row " + i);
         }
+        CommentViewHolder vh = (CommentViewHolder) d0;
+        vh.bind(activity, item);
     }
 }
